A sticky timetable header built before its broadcast starts shows the upcoming-title row, and it keeps showing that row for as long as the binder lives, even after the broadcast has begun. A header first built after the start shows the VOD row, so two users looking at the same slot can see different things. An upcoming header should move to the VOD row, with the same hour label and a correct size, the first time it is looked up after its start time. It should remain the same view object, and all other cached headers should behave as they do now.

getTimetableView looks up the item id in the view cache and, on a hit, returns the stored view at once. The comment there admits the price: later changes to an item with the same id are not shown. For most of a header's content that is a question of whether the data changes. For an upcoming broadcast the data need not change at all, because the row depends on the clock, and the clock is read only when the view is built.

The decision is made where the start time is compared with System.currentTimeMillis() plus MessagingHelper.sessionStartTime. If the difference is zero or more, the title row is made visible and gets the hour label; past broadcasts belong on the VOD row, as the comment above the comparison says. Nothing repeats that comparison afterwards, so a header that was right at build time becomes wrong simply by staying in the cache.

Take a start time of 1,000,000 ms and a sessionStartTime of 0. A first lookup at 940,000 gives a difference of 60,000, so the title row is shown. A second lookup at 1,060,000 would give -60,000, but the present code never gets that far: it finds the view and returns it with the title row still up. With the new check the second lookup sees that the start has passed, hides the title row, shows the VOD row with the same label and returns the same view. At exactly 1,000,000 the difference is 0, which counts as upcoming both before and after.

The simplest alternative is to treat an expired entry as a miss and build a new view. I prefer not to, because StickyHeaderDecoration compares the result of getTimetableView with a header view by equals, and a fresh object for the same id could look like a different header there. It would also inflate a whole layout to swap two rows. Changing the existing view in place keeps its identity and touches only what differs.

Binding every hit again is the other obvious route, and it is too broad. It would mean finding the item, parsing its date and setting text on each lookup, and lookups probably happen while the list is being drawn or scrolled. It would also start showing other item changes, which is a separate decision. So I remember only the headers that are waiting for their start, in upcomingHeaders, keyed by the same item id. Each entry holds the TimetableViewHolder, the label already built for it and the start time in milliseconds. On a hit, the usual extra cost is one lookup that finds nothing, or one subtraction for a header still waiting.

An entry goes in on the upcoming branch and comes out once the row has been switched, so the switch happens once per header. Live headers, headers already on the VOD row at build time and items that take neither path never get an entry, and their hits return the cached view as today. Because the entry is dropped, the move is one way: if sessionStartTime were later adjusted so that the start lay in the future again, the header would stay on the VOD row. I accept that, since flipping back and forth would be worse to look at than a header that moves on slightly early.

The comparison now has two users, and they must agree at the boundary, so it moves into isUpcoming with the same arithmetic and the same >= 0. If the hit path had its own version with a strict comparison, a header could be built as upcoming and switched in the very same millisecond.

Swapping rows also affects size. The title and VOD rows may well have different heights, and the view has been measured and laid out for the row it was built with. The switched view therefore has to go through the same measuring as a new one, and that work becomes measureAndLayout, called from both paths. It keeps the rules: orientation 1 gives an exact width and a free height, anything else the reverse, and the parent's padding is taken off. A parent 1080 px wide with 16 px of padding on each side still gives a WRAP_CONTENT child at most 1048. The one small difference is that the orientation is asked for once per measurement instead of twice.

Nothing here wakes the list up at the start time. A header changes on the first lookup after the start, so a list that sits untouched keeps the old row until something asks for the header again. A delayed redraw could close that gap, but it might leave a message pending for hours that holds on to the RecyclerView, and I don't want a binder to own that.

A test should build an upcoming header, move the effective time past the start and look it up again, checking that the same instance comes back with the title row gone, the VOD row visible, the same label and fresh bounds. Shifting sessionStartTime is probably the easiest way to move time, since it is added to the clock in the comparison. A second lookup while the start is still ahead should leave the title row in place, and a live header should come back unchanged however far the time moves.

@@ -4,7 +4,8 @@
  * and shows the live, upcoming-title or VOD row according to the item's timetable type and start
  * time. It then measures the view against the parent's size and padding, using the sizer's
  * orientation, lays it out at the origin and stores it under the id. The cache is created lazily
- * on first lookup.
+ * on first lookup. A cached upcoming-title row is switched to the VOD row by the first lookup
+ * after its start time.
  */
 package app.timetable.view;
 
@@ -48,11 +49,44 @@
      * so a view lives as long as this binder.
      */
     public final Lazy viewCache$delegate;
+    /** Cached headers still showing the title row, keyed by item id, until their start time passes. */
+    private final LongSparseArray<UpcomingHeader> upcomingHeaders = new LongSparseArray<>();
 
     public TimetableItemBinder(StickyHeaderAdapter source, OrientationProvider sizer) {
         this.source = source;
         this.sizer = sizer;
         this.viewCache$delegate = LazyKt.lazy(new ServiceFactory(11));
+    }
+
+    /** An upcoming header together with what it needs to become a VOD header. */
+    private static final class UpcomingHeader {
+        final TimetableViewHolder holder;
+        final String hourLabel;
+        final long startTime;
+
+        UpcomingHeader(TimetableViewHolder holder, String hourLabel, long startTime) {
+            this.holder = holder;
+            this.hourLabel = hourLabel;
+            this.startTime = startTime;
+        }
+    }
+
+    private static boolean isUpcoming(long startTime) {
+        return startTime - (System.currentTimeMillis() + MessagingHelper.sessionStartTime) >= 0;
+    }
+
+    private void measureAndLayout(RecyclerView parent, View rootView) {
+        // Orientation 1 makes the width exact and leaves the height free; otherwise it is the
+        // reverse.
+        boolean exactWidth = this.sizer.getOrientation(parent) == 1;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), exactWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), exactWidth ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        // getChildMeasureSpec subtracts the parent's padding: an exact width of 1080 px with 16 px
+        // of padding on each side and a WRAP_CONTENT child gives AT_MOST 1048.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingRight() + parent.getPaddingLeft(), rootView.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingBottom() + parent.getPaddingTop(), rootView.getLayoutParams().height);
+        rootView.measure(childWidthSpec, childHeightSpec);
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
     }
 
     public final View getTimetableView(RecyclerView parent, int position) {
@@ -61,9 +95,17 @@
         long itemId = adapter.getItemId(position);
         Lazy lazy = this.viewCache$delegate;
         View cachedView = (View) ((LongSparseArray) lazy.getValue()).get(itemId);
-        // A hit is returned without rebinding, so later changes to an item with the same id are
-        // not shown.
+        // A hit is not bound again, so later changes to an item with the same id are not shown.
+        // Only an upcoming header whose start time has passed moves on to the VOD row.
         if (cachedView != null) {
+            UpcomingHeader upcoming = this.upcomingHeaders.get(itemId);
+            if (upcoming != null && !isUpcoming(upcoming.startTime)) {
+                upcoming.holder.vodLayout.setVisibility(View.VISIBLE);
+                upcoming.holder.titleLayout.setVisibility(View.GONE);
+                upcoming.holder.vodText.setText(upcoming.hourLabel);
+                measureAndLayout(parent, cachedView);
+                this.upcomingHeaders.remove(itemId);
+            }
             return cachedView;
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.timetable_view2, parent, false);
@@ -127,7 +169,8 @@
                                         // as upcoming.
                                         long time = startDate != null ? startDate.getTime() : 0L;
                                         // Upcoming broadcasts show the title row, past ones the VOD row.
-                                        if (time - (System.currentTimeMillis() + MessagingHelper.sessionStartTime) >= 0) {
+                                        if (isUpcoming(time)) {
+                                            this.upcomingHeaders.put(itemId, new UpcomingHeader(timetableViewHolder, str, time));
                                             vodLayout.setVisibility(8);
                                             titleLayout.setVisibility(0);
                                             timetableViewHolder.titleText.setText(str);
@@ -145,22 +188,8 @@
                                 if (rootView.getLayoutParams() == null) {
                                     rootView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                                 }
-                                OrientationProvider orientationProvider = this.sizer;
-                                // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED. When
-                                // getOrientation returns 1 the width is exact and the height free;
-                                // otherwise it is the reverse.
-                                int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), orientationProvider.getOrientation(parent) == 1 ? 1073741824 : 0);
-                                int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), orientationProvider.getOrientation(parent) == 1 ? 0 : 1073741824);
-                                // getChildMeasureSpec subtracts the parent's padding: an exact
-                                // width of 1080 px with 16 px of padding on each side and a
-                                // WRAP_CONTENT child gives AT_MOST 1048. An unspecified parent
-                                // dimension stays unspecified.
-                                int childMeasureSpec = ViewGroup.getChildMeasureSpec(iMakeMeasureSpec, parent.getPaddingRight() + parent.getPaddingLeft(), rootView.getLayoutParams().width);
-                                int childMeasureSpec2 = ViewGroup.getChildMeasureSpec(iMakeMeasureSpec2, parent.getPaddingBottom() + parent.getPaddingTop(), rootView.getLayoutParams().height);
-                                rootView.measure(childMeasureSpec, childMeasureSpec2);
-                                // Laying the view out at the origin with its measured size fixes
-                                // its bounds before it is cached.
-                                rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                                // Fixes the view's size and bounds before it is cached.
+                                measureAndLayout(parent, rootView);
                                 ((LongSparseArray) lazy.getValue()).put(itemId, rootView);
                                 return rootView;
                             }
